`onAnimationUpdate` in `FadeListener` spells out the whole frame update twice, once for mode 0 and once for every other mode, although the two versions differ only in whether the paints fade in or out. Anyone changing the rise or the redraw has to do it in both places and compare them by eye. The names used for the paints and the view also hide what they really are: `leftLens`, for instance, is the primary paint. Please state the shared work once and use the overlay's own names for the paints and the view. Positions, alpha values and redraws must stay exactly as they are.

`onAnimationUpdate` branches on `mode` before it does anything else, and each branch then performs a complete update. Both read the animated value as a `Float`, multiply it by `target.fadeScale`, subtract the result from the three base values, compute an alpha, give it to three paints and request a redraw. The only real difference is the alpha expression, which is `(255 * fraction).toInt()` for mode 0 and `((1 - fraction) * 255).toInt()` otherwise.

This layout hides the one decision that `mode` makes. A reader has to compare the two branches line by line to learn that the rise is the same in both directions. It also invites drift, because a change to the offset calculation made in one branch and forgotten in the other would make the overlay move differently when fading out. The comments are already uneven: the worked example for the offset and the reason for the explicit redraw stand only in the mode 0 branch.

I will therefore make the method one straight sequence and let `mode` choose only the opacity, which is `fraction` for mode 0 and `1 - fraction` for anything else. One alpha expression then scales that opacity by 255 and truncates it. I compare with `mode == 0` and leave everything else to the other side, because the present `else` branch accepts every non-zero value, not just 1. `ScanOverlayView` constructs the listener with modes 1 and 0, and both keep their meaning.

Another way would be to keep the `when` and move the shared statements into a helper that both branches call with their own alpha. That removes the repetition too, but it leaves two branches that each read the fraction and call the same helper, with an extra function to follow. The common part is the whole method apart from one value, so a conditional expression for that value is the smaller and clearer form.

The arithmetic has to come out the same, since `toInt` drops the fraction and a tiny difference could shift an alpha by one. For mode 0 the product is still 255 times `fraction`. For other modes the factors only swap sides, from `(1 - fraction) * 255` to 255 times `1 - fraction`, and floating-point multiplication gives the same result in either order. Out-of-range fractions, which an overshooting interpolator could produce, are not clamped today. I leave that alone, because clamping would be a change of behaviour.

Take `fraction` 0.25 with `animationOffset` 40 and `frameBase` 300. Today either branch computes an offset of 10 and sets `frameOffset` to 290. The alpha is 63 for mode 0, from 63.75, and 191 for mode 1, from 191.25. In the merged version the offset is still 10 and `frameOffset` is still 290. The opacity is 0.25 for mode 0 and 0.75 for mode 1, which again gives 63 and 191. I will put this pair of alpha values in the comment, because it shows both directions and the truncation at once.

The aliases for the paints and the view add a second obstacle to reading the method. `frameOverlay` is just `arrowPaint`, `leftLens` is `primaryPaint`, `rightLens` is `secondaryPaint` and `overlayView` is `view`. They convert nothing, and `leftLens` sits next to `leftLensOffset`, which is a position and not a property of that paint. Once the assignments appear only once, using the real names directly costs nothing, so these four private properties can go. The comment above the aliases also mentions the arrows' and texts' paints, so it has to be narrowed to the rise and the positions.

I keep the remaining aliases on purpose. `fadeScale` performs a real conversion with `toFloat()`, so it is more than another name. The position aliases pair with `frameBase`, `leftLensBase` and `rightLensBase`, and renaming only one side of each subtraction would make those lines harder to follow. Renaming both sides would touch constructor parameter names, which Kotlin callers may use as named arguments. That is a separate decision and is not needed to remove the duplication.

A test should pin the values for both directions at the same fractions. At 0, 0.25, 0.5 and 1, mode 0 should give alphas of 0, 63, 127 and 255, and mode 1 should give 255, 191, 127 and 0, with all three paints equal each time. The positions should match between the modes for equal bases, and a mode such as 2 should behave like 1. It is also worth checking that each update requests one redraw on `view`, because setting the positions and alphas does not do so by itself.

@@ -21,43 +21,28 @@
     private val mode: Int,
 ) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animator: ValueAnimator) {
-        when (mode) {
-            0 -> {
-                val fraction = animator.animatedValue as Float
-                // For example, fraction 0.5 with animationOffset 40 gives offset 20, so a
-                // frameBase of 300 sets rectBottom to 280.
-                val offset = fraction * target.fadeScale
-                target.frameOffset = frameBase - offset
-                target.leftLensOffset = leftLensBase - offset
-                target.rightLensOffset = rightLensBase - offset
-                // Fraction 0.5 gives 127, because toInt drops the .5.
-                val alphaValue = (255 * fraction).toInt()
-                target.frameOverlay.alpha = alphaValue
-                target.leftLens.alpha = alphaValue
-                target.rightLens.alpha = alphaValue
-                // Changing fields alone does not redraw, so a redraw is queued for the next frame.
-                target.overlayView.postInvalidateOnAnimation()
-            }
-            else -> {
-                val fraction = animator.animatedValue as Float
-                val offset = fraction * target.fadeScale
-                target.frameOffset = frameBase - offset
-                target.leftLensOffset = leftLensBase - offset
-                target.rightLensOffset = rightLensBase - offset
-                // Fraction 0.25 gives 191, so the paints fade out as the value rises.
-                val alphaValue = ((1 - fraction) * 255).toInt()
-                target.frameOverlay.alpha = alphaValue
-                target.leftLens.alpha = alphaValue
-                target.rightLens.alpha = alphaValue
-                target.overlayView.postInvalidateOnAnimation()
-            }
-        }
+        val fraction = animator.animatedValue as Float
+        // For example, fraction 0.5 with animationOffset 40 gives offset 20, so a
+        // frameBase of 300 sets rectBottom to 280.
+        val offset = fraction * target.fadeScale
+        target.frameOffset = frameBase - offset
+        target.leftLensOffset = leftLensBase - offset
+        target.rightLensOffset = rightLensBase - offset
+        // The mode only picks the direction of the fade. Fraction 0.25 gives alpha 63 when fading
+        // in and 191 when fading out, because toInt drops the decimals.
+        val opacity = if (mode == 0) fraction else 1 - fraction
+        val alphaValue = (255 * opacity).toInt()
+        target.arrowPaint.alpha = alphaValue
+        target.primaryPaint.alpha = alphaValue
+        target.secondaryPaint.alpha = alphaValue
+        // Changing fields alone does not redraw, so a redraw is queued for the next frame.
+        target.view.postInvalidateOnAnimation()
     }
 }
 
-// The overlay's parts under the names this listener uses: the rise (animationOffset); the positions the draw reads,
+// The overlay's parts under the names this listener uses: the rise (animationOffset); and the positions the draw reads,
 // the frame's bottom and top edges (rectBottom, rectTop) and the text's top (textTop), each set from its base
-// (ScanOverlayView hands it frameBottom, frameTop and offsetY); and the arrows' and texts' paints.
+// (ScanOverlayView hands it frameBottom, frameTop and offsetY).
 private val ScanOverlayView.fadeScale: Float get() = animationOffset.toFloat()
 private var ScanOverlayView.frameOffset: Float
     get() = rectBottom
@@ -74,7 +59,3 @@
     set(value) {
         textTop = value
     }
-private val ScanOverlayView.frameOverlay: android.graphics.Paint get() = arrowPaint
-private val ScanOverlayView.leftLens: android.graphics.Paint get() = primaryPaint
-private val ScanOverlayView.rightLens: android.graphics.Paint get() = secondaryPaint
-private val ScanOverlayView.overlayView: android.view.View get() = view
